The question bank list always shows every credential, so a user with a long list has to scroll to find the one they want. A screen cannot narrow the list by giving the adapter a shorter one, because that same list also goes along with every launch as the full course set.

Please let a screen pass a keyword through `setNameFilter` so that only credentials whose name contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings back every row. Launches must still carry the complete list, and screens that set no keyword should behave as they do now.

The adapter keeps one list, iniImgs, and uses it for two jobs. getCount, getItem and the row binding all read from it, and the comment on the field says the same list is handed to every launch as the AllCourse extra. That double role is why narrowing is awkward today. A screen that wants to show fewer rows can only supply a shorter list, and then the chapters screen receives a shorter course set as well.

So the two roles have to come apart. I leave iniImgs as the full list, with its name and visibility unchanged, and add a second reference, showImgs, for what is on screen. The row-facing reads move to showImgs: the size, the item lookup, the name that is bound and the credential given to SelectCourse. All of them have to move together. If the click listener still indexed iniImgs while the name came from showImgs, a tap on a narrowed list would open a different credential from the one displayed.

I considered implementing Android's Filterable, which BaseAdapter subclasses often do. Its Filter class does the matching on a worker thread and publishes results through a callback, which is a lot of machinery for a substring check over a list already in memory. It would also read the screen's list off the main thread. A plain setter that recomputes and refreshes is easier to follow and leaves the adapter consistent as soon as it returns.

The list belongs to whoever constructed the adapter, and that code probably adds to it and then calls notifyDataSetChanged. If showImgs were always a copy, such additions would stop appearing. With no keyword I therefore point showImgs at iniImgs itself, so the size and items still come straight from the supplied list. With a keyword set, I recompute the matches inside an override of notifyDataSetChanged before passing the call to the superclass. Credentials added later then go through the current keyword at the next refresh, and setNameFilter only has to store the keyword and trigger that refresh.

Take a list named "Java SE", "会计" and "java web". Under the present lines getCount gives 3 and getItem(1) gives "会计", and nothing can change that short of altering the list. With the keyword " JAVA ", the stored form becomes "java", getCount gives 2, and getItem(1) gives "java web", which is also the credential its click listener receives. iniImgs still holds all three. Passing "   " or null afterwards stores an empty keyword, and getCount is back to 3.

For matching, I compare against the name with an empty string appended, the same expression the row uses for its text. What the user can read is then exactly what the keyword is tested against, and a missing name cannot break the loop. Lower-casing uses Locale.ROOT on both sides, because the default locale on a Turkish device would turn a capital I into a dotless letter and make plain Latin names miss. A keyword that matches nothing gives an empty list and a count of 0, which a ListView handles without special treatment.

One visible side effect is that setting a keyword rebinds the rows, so the learner counts change, since each bind already draws a new random number. That is how scrolling behaves now, and I leave it alone. The opening comment promises one row per Credential and the field comment says the list backs the rows, so both need rewording to stay true once a keyword is active.

A test should pin down the count and item order for a mixed-case keyword with spaces around it, the return to the full list for null and blank, and a keyword with no match. It should also add a matching and a non-matching credential to the supplied list while a keyword is set, call notifyDataSetChanged, and expect only the matching one to appear. Most important, it should tap a row of a narrowed list and check that the launch carries that row's credential along with the complete AllCourse list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per Credential, showing its name and a randomly generated learner
+ * Feeds a ListView with one row per Credential, or only those whose name contains the keyword given
+ * to setNameFilter. Each row shows the credential's name and a randomly generated learner
  * count, and routes row clicks into QuestionChaptersActivity. SelectCourse gates that launch. A
  * logged-in non-VIP user who has not yet shared for the credential's pid is asked to share first,
  * and a user with no stored account gets the login popup. Anyone else goes straight in. Each
@@ -30,7 +31,9 @@
 import com.dalsarex.eduol.util.base.EduolGetUtil;
 import com.dalsarex.eduol.widget.cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -41,26 +44,32 @@
     private Activity mcontext;
     private LayoutInflater inflater;
     /**
-     * Besides backing the rows, the full credential list is handed to every launch as the
+     * The full credential list, whatever the name filter. It is handed to every launch as the
      * AllCourse extra.
      */
     List<Credential> iniImgs;
+    /**
+     * The rows on screen: iniImgs itself while no name filter is set, otherwise its matches.
+     */
+    private List<Credential> showImgs;
+    private String nameFilter = "";
 
     public QbankListAdt(Activity context, List<Credential> teList) {
 
         this.mcontext = context;
         this.inflater = LayoutInflater.from(context);
         this.iniImgs = teList;
+        this.showImgs = teList;
     }
 
     @Override
     public int getCount() {
-        return iniImgs.size();
+        return showImgs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return iniImgs.get(position);
+        return showImgs.get(position);
     }
 
     @Override
@@ -84,15 +93,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.qitem_cname.setText(iniImgs.get(position).getName() + "");
+        holder.qitem_cname.setText(showImgs.get(position).getName() + "");
 
         // The count is a fresh random number from 0 to 999 on every bind, so the same row can show
         // a different number after scrolling.
         holder.qitem_messamgtxt.setText("有 " + new Random().nextInt(1000) + " 人正在学习");
 
-        convertView.setOnClickListener(new SelectCourse(iniImgs.get(position)));
+        convertView.setOnClickListener(new SelectCourse(showImgs.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Shows only credentials whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows them all again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are worked out again.
+        showImgs = findShownCredentials();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Credential> findShownCredentials() {
+        if (nameFilter.isEmpty()) {
+            return iniImgs;
+        }
+        List<Credential> matches = new ArrayList<Credential>();
+        for (Credential credential : iniImgs) {
+            // Same text as the row shows.
+            String name = credential.getName() + "";
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(credential);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder {
